The binding for the guess_event_item layout makes callers do a lookup twice. It insists that value_text1, value_text2 and the guide_line guideline exist, and it fails with "Missing required view with ID: …" when any of them is absent. Yet once it has found them, it throws them away. Code that fills an item therefore cannot reach the two value texts through the binding. It has to search the root again, which defeats the point of the binding. The binding should expose every child it requires, in the same way it already exposes the check box, icon, text views and web view. Existing fields and behaviour should stay unchanged.

The binding's job is to look up the children of one layout a single time and hand them back as typed references. For most children it does that. `bind` walks the ids in a fixed order: check_box, guide_line, icon, title_text, subtitle_text, value_text1, value_text2, web_view. It keeps `i` pointed at whichever id it is trying, so the final throw names the first one that is missing. When everything is present, it passes all eight children plus the root to the private constructor.

The constructor stores only five of them: `checkBox`, `icon`, `titleText`, `subtitleText` and `webView`, plus the root in `rootView`. The `guideline`, `textView3` and `textView4` parameters are received and then ignored. The constructor's own comment says so, noting that callers cannot reach value_text1 or value_text2 through this binding. The class comment says the same, calling the guideline and both value texts required but not stored.

That is the defect. A layout item with two value texts exists to show values. A binding that refuses to hand them over leaves whoever populates the item with two bad options. They can call `getRoot().findViewById(R.id.value_text1)` themselves and cast the result. Or they can avoid the binding entirely. Either way the typed, already-verified reference is lost, and the second lookup repeats work `bind` has just done. The second lookup is also unchecked: `bind` guarantees the view exists, but the caller's own lookup returns a nullable, untyped `View` that it has to trust blindly. It is also odd to fail hard on a missing view that the binding then discards. The strictness only makes sense if the reference is kept.

Two other ways out suggest themselves, and I reject both. I could drop the value texts and the guideline from the required set, so `bind` stops failing on them. But that changes which layouts are accepted and which exceptions are thrown, and it does nothing for callers who need the values. I could also add getter methods instead of fields. Every other child here is a `public final` field, and only the root has an accessor, so getters would break the file's own pattern for no gain. The fix is to store the three dropped children the same way the others are stored.

For naming I follow the ids as the existing fields do. check_box becomes `checkBox` and title_text becomes `titleText`, so guide_line becomes `guideLine`, value_text1 becomes `valueText1` and value_text2 becomes `valueText2`. The field declarations are kept in the alphabetical order they already follow. That puts `guideLine` after `checkBox`, and the two value texts after `titleText` and before `webView`. `Guideline` is already imported for the constructor parameter, so no new import is needed.

The constructor signature and its parameter order stay as they are. `bind` already passes `guideline`, `textView3` and `textView4` in the right positions, so the call site does not change. Only the constructor body gains three assignments: `guideLine` from `guideline`, `valueText1` from `textView3` and `valueText2` from `textView4`. The constructor's comment is now false and is rewritten to say every found child is kept. The class comment's sentence about the guideline and value texts being required but not stored is replaced the same way. The comment inside `bind` about `i` and the one about the root cast remain accurate, so I leave them alone.

Nothing a current caller relies on moves. The existing five public fields keep their names, types and assignments. `getRoot` still returns the same `ConstraintLayout`. `bind` still looks up the same ids in the same order. `inflate` still inflates `R.layout.guess_event_item` without attaching and adds it by hand when `z` is true. Adding public fields to a final class cannot break any compiled caller, and I know of no other code in the program that references this binding yet.

Here is a concrete case. Take a view inflated from guess_event_item where all eight children are present. Today `bind` returns a binding whose only TextView fields are `titleText` and `subtitleText`. A caller wanting to show a value must write its own lookup for `R.id.value_text1` against the root. With the change, the same input gives a binding where `valueText1` and `valueText2` are the exact TextView instances `bind` found, and `guideLine` is the Guideline from `R.id.guide_line`. Now take a view whose value_text2 is absent. Today `bind` gets to `i = R.id.value_text2`, the lookup returns null, and the throw reports the resource name for value_text2. That path is untouched, so the exception and its message stay identical after the change.

Edge cases are few because the lookups themselves do not change. The three new fields are always non-null when a binding exists, since `bind` refuses to construct one unless every lookup succeeded. There is no new nullable state to document. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` exactly as before. The new assignments happen inside the constructor, after that cast has already succeeded.

A test should inflate the layout through `inflate` with a null parent and `z` false. It should assert that `valueText1`, `valueText2` and `guideLine` are the same instances that `getRoot().findViewById` returns for their ids. It should also assert that the existing five fields still match their ids. A second test should bind a hand-built `ConstraintLayout` that lacks value_text1 and check that the `NullPointerException` message still names value_text1. That pins down that exposing the fields has not changed which views are required or how a missing one is reported.

@@ -1,8 +1,8 @@
 /*
  * View binding for the guess_event_item layout. inflate builds the view and bind looks up each
  * required child, in a fixed order. It throws a NullPointerException naming the first id that is
- * missing. The check box, icon, two text views, web view and root are kept as fields. The
- * guideline and both value texts are required but not stored.
+ * missing. Every child it looks up, plus the root, is kept as a field, so callers never have to
+ * look one up again.
  */
 package unnamed;
 
@@ -20,23 +20,28 @@
 
 public final class ContentBinding {
     public final AppCompatCheckBox checkBox;
+    public final Guideline guideLine;
     public final ImageView icon;
     public final TextView subtitleText;
     public final TextView titleText;
+    public final TextView valueText1;
+    public final TextView valueText2;
     public final WebView webView;
     private final ConstraintLayout rootView;
 
     /**
-     * guideline, textView3 and textView4 are passed in only because bind has already found them.
-     * They are then dropped, so callers cannot reach value_text1 or value_text2 through this
-     * binding.
+     * Every argument is a child that bind has already found. All of them are kept, so
+     * guide_line, value_text1 and value_text2 are reachable through this binding like the rest.
      */
     private ContentBinding(ConstraintLayout constraintLayout, AppCompatCheckBox appCompatCheckBox, Guideline guideline, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, WebView webView) {
         this.rootView = constraintLayout;
         this.checkBox = appCompatCheckBox;
+        this.guideLine = guideline;
         this.icon = imageView;
         this.titleText = textView;
         this.subtitleText = textView2;
+        this.valueText1 = textView3;
+        this.valueText2 = textView4;
         this.webView = webView;
     }
 
